Sending, deleting, pinning or unpinning, and reacting to a group chat message each report their outcome through their own result family, and those families have nothing in common. A screen that wants one progress indicator and one error message for all four has to repeat the same branching per family. Let a caller take the outcome of any of these four actions and ask, in one uniform way, whether it is still running and what error it ended with, if any. The existing cases, how they are constructed and exhaustive branching over each family must keep working unchanged.

The four families that change the chat are GroupChatSendResult, GroupChatDeleteResult, GroupChatPinUnpinResult and GroupChatReactionResult. Today each is declared as a bare sealed class with no supertype, so the only type they share is Any. Each has its own Loading object, and a Failure that wraps a Throwable, but the shape is repeated by convention only. The compiler knows nothing about it, so code that wants to treat a failed send and a failed pin alike must first branch on the family and then on the case.

A concrete input shows this. Take GroupChatSendResult.Failure(e) and GroupChatPinUnpinResult.Failure(e), where e is an IOException with the message "timeout". At present a function that accepts both must take Any, test for each Failure class separately and read throwable in each branch. With a shared interface, the function takes a MessageActionResult, and for both values isLoading is false and failure is that same e. For GroupChatSendResult.Loading, isLoading is true and failure is null, and for a success case isLoading is false and failure is null.

I want the interface, MessageActionResult, to be small: two read-only properties, isLoading and failure. Those are the two questions a progress indicator and an error message need answered. I deliberately leave the success payload out. Send wraps a CommonResponse of DataCommonResponse, delete and pin have their own response types, and the reaction payload is typed as Any, so a common accessor would only give callers something they must cast. Code that cares about the payload should keep branching on the concrete family.

A tempting alternative is to merge the families into one generic result type with a single Loading. That would remove more repetition, but it would break callers. GroupChatFragment starts its stream with GroupChatReactionResult.Loading, and the Java mappers construct cases such as GroupChatPinUnpinResult.Success2 and GroupChatSendResult.Failure by name. An interface placed above the existing sealed classes leaves every one of those names and constructors in place.

I also have to choose where the two properties are implemented. Overriding them in each case would mean that every Loading and every Failure needs a body, and that Failure exposes the same error through two separately declared members. Implementing them once in each sealed base is shorter: isLoading tests whether this is Loading, and failure is a safe cast to Failure followed by throwable. Inside each sealed class the simple names Loading and Failure resolve to that class's own nested cases, so the lines can be identical in all four without mixing families up.

Compatibility comes down to a few points. No subclass is added to any sealed class, so an exhaustive when without an else branch stays exhaustive. Both properties are computed by getters and sit outside the data class constructors, so they do not take part in equality, copying or destructuring. Because throwable is non-null in Failure, a null failure means exactly that the action has not failed. It does not mean that the action succeeded, since Loading also gives null, and the comment on the interface should say so.

GroupChatListResult stays as it is. It has the same kind of Failure, but it reports the loading of the conversation rather than an action on a message, and a screen probably shows that progress in a different place. The same reasoning applies to the tag suggestion and entity hover results, which only look something up. Including them would make the interface's name wrong and could invite a shared handler to show an error for a background lookup.

A test should hold each of the four families as a MessageActionResult and pin down the three outcomes: Loading gives true and null, a success gives false and null, and a Failure gives false and the same Throwable instance that was passed in. Checking identity rather than the message matters, because a handler may branch on the exception's type. The test should cover every family, since the getters are repeated and a slip in one would not show in the others.

@@ -23,25 +23,61 @@
         data class Failure(val throwable: Throwable) : GroupChatListResult()
     }
 
-    sealed class GroupChatSendResult {
+    /**
+     * Common view of the requests that change the chat: send, delete, pin or unpin, and reaction.
+     * It lets one handler show progress and errors for all of them. The success payloads differ,
+     * so they are only reachable through the concrete family.
+     */
+    interface MessageActionResult {
+        /** True only while the request is still running. */
+        val isLoading: Boolean
+
+        /**
+         * The error the request ended with, or null if it has not failed. Null does not imply
+         * success, because a running request has no error either.
+         */
+        val failure: Throwable?
+    }
+
+    sealed class GroupChatSendResult : MessageActionResult {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failure)?.throwable
+
         object Loading : GroupChatSendResult()
         data class Success(val groupChatSendResponse: CommonResponse<DataCommonResponse>) : GroupChatSendResult()
         data class Failure(val throwable: Throwable) : GroupChatSendResult()
     }
 
-    sealed class GroupChatDeleteResult {
+    sealed class GroupChatDeleteResult : MessageActionResult {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failure)?.throwable
+
         object Loading : GroupChatDeleteResult()
         data class Success2(@JvmField val response: CommonResponse<GroupChatDeleteResponse>) : GroupChatDeleteResult()
         data class Failure(val throwable: Throwable) : GroupChatDeleteResult()
     }
 
-    sealed class GroupChatPinUnpinResult {
+    sealed class GroupChatPinUnpinResult : MessageActionResult {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failure)?.throwable
+
         object Loading : GroupChatPinUnpinResult()
         data class Success2(@JvmField val response: CommonResponse<GroupChatPinUnpinResponse>) : GroupChatPinUnpinResult()
         data class Failure(val throwable: Throwable) : GroupChatPinUnpinResult()
     }
 
-    sealed class GroupChatReactionResult {
+    sealed class GroupChatReactionResult : MessageActionResult {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failure)?.throwable
+
         object Loading : GroupChatReactionResult()
         /**
          * The payload is typed as Any, so callers must cast it before use; EntityHoverResult does
